Nothing in the game can start a Google sign-in properly. On a first run the saved flag is false, so the activity never starts the helper, and automatic attempts are turned off. The only way in is for a scene to reach into the helper and begin a sign-in itself. Scenes usually run on the engine's update thread, and going that way shows no loading dialog. We want a supported way for a menu button to start a sign-in from any thread, with the usual loading dialog, and a simple way for scenes to ask whether the player is signed in.

Today the activity treats Google sign-in as something that happened before. `createGamehelper` reads the "usesGoogle" flag from the private "PREFERENCE" file. Only when the flag is true does it build the "Loading" / "trying to sign in ..." dialog. `onStart` does the same check before it calls `mHelper.onStart(this)`. The listener sets the flag only in `onSignInSucceeded`. `setMaxAutoSignInAttempts(0)` rules out the helper trying on its own. The result is circular. The flag becomes true only after a sign-in succeeds, and nothing in the activity ever begins a sign-in when the flag is false.

The only way around this is for a scene to call `getmHelper()` and then `beginUserInitiatedSignIn()` on the helper directly. The program does reach the helper that way, so the call works. It has two weaknesses for real use. First, scene touch handlers in AndEngine normally run on the update thread, not the UI thread. The helper's connection work and any dialog it raises belong on the UI thread. Second, going straight to the helper skips the loading dialog, so the player gets no feedback while the account picker comes up.

The gap is an entry point that this file is responsible for: "start a sign-in now". I want one public method on the activity, `signInWithGoogle()`, that any scene can call through ResourcesManager's `activity` field. It should post its work with `runOnUiThread`, show the same loading dialog the launch path uses, and then call `mHelper.beginUserInitiatedSignIn()`. The existing listener already handles the result. On success it saves the flag and dismisses the dialog, and the failure branch dismisses the dialog too. Once the flag is saved, the existing launch logic takes over: `onStart` starts the helper and `createGamehelper` shows the dialog on later launches.

I considered telling scenes to keep using `getmHelper()` and wrap the call in `runOnUiThread` themselves. Every scene that offers a sign-in button would then repeat the thread hop and the dialog setup. Some would forget one of them. The dialog lives in this activity's private `progress` field, so only the activity can show it consistently with the launch path. Keeping the method here also leaves `getmHelper()` unchanged, so code that uses the helper directly keeps working. That includes checks that it starts signed out, calls that begin a sign-in on it, and the request-code, result-code and data it records from `onActivityResult`.

A small companion, `isSignedInWithGoogle()`, returns `mHelper.isSignedIn()`. A menu scene can use it to decide whether to show a sign-in button. It adds nothing the helper cannot already answer, but it lets scenes stay away from the helper type entirely.

To share the dialog between the launch path and the new method, I'm pulling its construction into a private `showSignInProgress()`. It keeps the same title and message as before. It must run on the UI thread. `createGamehelper` is called from `onCreate`, which already runs there, and `signInWithGoogle` calls it inside the posted runnable.

The preference access is the other thing I'm consolidating. The file name and key are currently written out as string literals in three places: the read in `createGamehelper`, the read in `onStart`, and the write in the success callback. I'm giving them two private constants, `PREFERENCE_FILE` and `PREF_USES_GOOGLE`, and two small helpers, `usesGoogle()` and `setUsesGoogle(boolean)`. The constants hold exactly "PREFERENCE" and "usesGoogle", and the write still uses `commit()`. Flags saved by earlier installs are read the same way, and nothing about the stored format changes. The listener is an anonymous inner class, so it can call the private `setUsesGoogle(true)` on the outer activity directly.

Edge cases in `signInWithGoogle`. If the player is already signed in, the runnable returns without showing anything. That avoids a dialog that nothing would ever dismiss, because the listener would not fire again. If the dialog is already showing, a sign-in is under way. That could be the automatic one at launch for a returning player, or an earlier tap. In that case the runnable also returns, so a double tap doesn't stack a second dialog or start a second attempt. After a failure the listener dismisses the dialog, `isShowing()` goes false, and a later tap can try again. Both checks run inside the runnable, so they read `progress` on the same thread that writes it.

Example one is a first launch on a fresh install. `usesGoogle()` returns false, so `createGamehelper` leaves `progress` null and `onStart` skips `mHelper.onStart`. Today the menu's sign-in button has nothing to call except the raw helper: no dialog, on whatever thread the touch arrived on. With the new method the same tap posts a runnable. `isSignedIn()` is false and `progress` is null, so the dialog titled "Loading" with the message "trying to sign in ..." appears and `beginUserInitiatedSignIn()` runs. If the player picks an account, `onSignInSucceeded` writes true under "usesGoogle" and dismisses the dialog. On the next launch `usesGoogle()` returns true, so the dialog appears in `onCreate` and `onStart` calls `mHelper.onStart(this)`.

Example two is a player who is already signed in and taps the button again. `isSignedIn()` is true, so the runnable returns at once. No dialog is shown, no sign-in begins, and the stored flag stays true. `isSignedInWithGoogle()` would have reported true beforehand, so a well-behaved menu would probably have hidden the button anyway.

What else has to change. The comment in `createGamehelper` says the dialog appears only after an earlier sign-in, so `progress` stays null on a first run. That is now only true of the launch path, so I'm rewording it to say `progress` stays null until `signInWithGoogle` is called. The comment in `onStart` gains a note that a first sign-in has to come from the new method. The class header gains a sentence saying scenes can start a sign-in on request from any thread. The comment on `progress` explains who shows it and that it is touched only on the UI thread. No imports change: `SharedPreferences` and `Context` are still used by the helpers, and `Runnable` needs no import.

What stays as it is. `onStop` still calls `mHelper.onStop()` every time. `onActivityResult` still forwards every result. Failure still does not clear the flag: `setUsesGoogle` exists, but the failure callback does not call it. A failed automatic attempt, say without a network, should not make a returning player start from scratch. The helper's construction, `setup`, `enableDebugLog(true)` and `setMaxAutoSignInAttempts(0)` are unchanged.

A test should pin down three things. Calling `signInWithGoogle()` on a freshly created activity leaves the helper having begun a user-initiated sign-in and leaves a dialog showing. A second call while that dialog is up does not begin another attempt. After a simulated success the preference file holds true under "usesGoogle", and `isSignedInWithGoogle()` agrees with `getmHelper().isSignedIn()`. A further check, that calling `signInWithGoogle()` when already signed in leaves no dialog showing, covers the early return.

@@ -4,7 +4,8 @@
  * splash scene and, a tenth of a second after population, asks SceneManager for the menu scene. It
  * also drives a GameHelper sign-in, whose success is remembered under "usesGoogle" in the private
  * "PREFERENCE" file, and forwards lifecycle calls to the helper and to the StartApp ad object. The
- * back key is passed to whichever scene SceneManager reports as current.
+ * back key is passed to whichever scene SceneManager reports as current. Scenes can also start a
+ * sign-in on request, from any thread, through signInWithGoogle.
  */
 package com.ixlario.linegame;
 
@@ -47,7 +48,18 @@
 	 */
 	private GameHelper mHelper;
 
+	/**
+	 * Shown while a sign-in is in progress, either the automatic one at launch or one started
+	 * through signInWithGoogle. Only touched on the UI thread.
+	 */
 	private ProgressDialog progress;
+
+	/**
+	 * Private preference file and key that remember a successful sign-in. Saved data relies on
+	 * these exact names.
+	 */
+	private static final String PREFERENCE_FILE = "PREFERENCE";
+	private static final String PREF_USES_GOOGLE = "usesGoogle";
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
@@ -126,16 +138,11 @@
 
 	public void createGamehelper() {
 		mHelper = new GameHelper(this, 15);
-		SharedPreferences settings = getSharedPreferences("PREFERENCE",
-				Context.MODE_PRIVATE);
-		boolean usesGoogle = settings.getBoolean("usesGoogle", false);
-		// The dialog appears only after an earlier sign-in has succeeded, so on a first run
-		// progress stays null. The listener checks for null before dismissing it.
-		if (usesGoogle) {
-			progress = new ProgressDialog(this);
-			progress.setTitle("Loading");
-			progress.setMessage("trying to sign in ...");
-			progress.show();
+		// At launch the dialog appears only after an earlier sign-in has succeeded, so on a first
+		// run progress stays null until signInWithGoogle is called. The listener checks for null
+		// before dismissing it.
+		if (usesGoogle()) {
+			showSignInProgress();
 		}
 
 		System.out.println("sign in started");
@@ -143,11 +150,9 @@
 			@Override
 			public void onSignInSucceeded() {
 				System.out.println("SIGN IN");
-				SharedPreferences settings = getSharedPreferences("PREFERENCE",
-						Context.MODE_PRIVATE);
 				// Saving the flag makes later onStart calls start the helper and later launches
 				// show the loading dialog.
-				settings.edit().putBoolean("usesGoogle", true).commit();
+				setUsesGoogle(true);
 				if (progress != null) {
 					progress.dismiss();
 
@@ -165,6 +170,57 @@
 		mHelper.setup(gameHelperListener);
 		mHelper.enableDebugLog(true);
 		mHelper.setMaxAutoSignInAttempts(0);
+	}
+
+	/**
+	 * Starts a user-initiated sign-in and shows the loading dialog while it runs. Safe to call
+	 * from the update thread, because the work is posted to the UI thread. Does nothing when the
+	 * player is already signed in or a sign-in is already under way.
+	 */
+	public void signInWithGoogle() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mHelper.isSignedIn()) {
+					return;
+				}
+				if (progress != null && progress.isShowing()) {
+					return;
+				}
+				showSignInProgress();
+				mHelper.beginUserInitiatedSignIn();
+			}
+		});
+	}
+
+	/**
+	 * Tells scenes whether a sign-in is active, for example to choose between a sign-in button
+	 * and a leaderboard button.
+	 */
+	public boolean isSignedInWithGoogle() {
+		return mHelper.isSignedIn();
+	}
+
+	private boolean usesGoogle() {
+		SharedPreferences settings = getSharedPreferences(PREFERENCE_FILE,
+				Context.MODE_PRIVATE);
+		return settings.getBoolean(PREF_USES_GOOGLE, false);
+	}
+
+	private void setUsesGoogle(boolean usesGoogle) {
+		SharedPreferences settings = getSharedPreferences(PREFERENCE_FILE,
+				Context.MODE_PRIVATE);
+		settings.edit().putBoolean(PREF_USES_GOOGLE, usesGoogle).commit();
+	}
+
+	/**
+	 * Shows the loading dialog used by every sign-in. Must run on the UI thread.
+	 */
+	private void showSignInProgress() {
+		progress = new ProgressDialog(this);
+		progress.setTitle("Loading");
+		progress.setMessage("trying to sign in ...");
+		progress.show();
 	}
 
 	@Override
@@ -182,12 +238,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		SharedPreferences settings = getSharedPreferences("PREFERENCE",
-				Context.MODE_PRIVATE);
-		boolean usesGoogle = settings.getBoolean("usesGoogle", false);
 		// The helper is started only once a sign-in has succeeded, while onStop calls the helper
-		// every time.
-		if (usesGoogle) {
+		// every time. A first sign-in has to come from signInWithGoogle.
+		if (usesGoogle()) {
 			mHelper.onStart(this);
 		}
 
